The consultation history header shows only the first product of a refund. When the refund detail carries several products, the user cannot see the others or tell that they exist.

Let the user tap the header to move through all the products, returning to the first after the last. While there is more than one, show next to the quantity which product is on display and how many there are. Modifying the refund should work on the product currently shown, not always the first. A refund with one product, or none, must look and behave as it does today.

The header is filled in `updateHeadView`, which takes the product list from `mRefundDetail.getSpus()` and, if the list is not empty, reads `spus.get(0)` and nothing else. Title, format, quantity and picture all come from that one entry. The type already allows several products, so a longer list is silently cut to its first element, and nothing in the header hints at the rest. `OrderRefundDetailFragment` opens this screen with its whole `mRefundDetail`, so whatever products that detail holds do reach this fragment.

`modifyRefund` makes the same assumption. It copies image, name, `skuSid`, title, number, refundable number and price from `spus.get(0)` into a `RefoundsNeedBean`. Today that agrees with the header, because both are fixed on the first product. As soon as the header can show something else, the two drift apart: a user could look at the second product, press modify and get a bean describing the first. So I treat the product on display as one piece of state that both places read, and a small index field, `mSpuIndex`, is enough for that.

I considered listing every product in the header instead. That needs a new row layout or views created in code, and it pushes the history further down on a screen whose purpose is the history. Stepping through the products on a tap reuses the four views the header already has and leaves the layout resource alone. Keeping an index rather than the current product object also makes the next step and the position text simple to work out.

The filling has to be separate from the rest of `updateHeadView`, because that method also caches `orderId` and `refundId`, sets the bottom buttons and goes on to the history request. Calling it again on every tap would repeat all of that for a purely visual change. I therefore move the view lookups and the setters into `showProduct`, which only draws the entry at `mSpuIndex`. `updateHeadView` calls it once for the initial display, and the click listener calls it again after moving the index forward.

Take a detail with three products whose first two have numbers 2 and 1. Under the present lines the header reads "X 2" and stays that way, and modify always copies the first product. Under the new lines it reads "X 2 (1/3)" at the start. One tap sets the index to 1 and the text becomes "X 1 (2/3)", with the title, format and picture of the second product, and modify now fills the bean from that one. Two more taps go through the third product and back to the first, since the index is taken modulo the list size.

With a single product the text is still exactly "X 2", and no click listener is set, so the header does not respond to taps. With a null or empty list the outer check still skips everything and the header keeps its layout defaults, while `modifyRefund` keeps its own check before it reads the list. The index only moves inside the listener, which exists only for lists of two or more, so it stays in range as long as the detail keeps the same products, and I see nothing here that alters them.

If the view is rebuilt on the same fragment instance, the field keeps its value and the header comes back on the product last shown. A fragment recreated from its arguments starts at the first product again, which seems acceptable for a browsing position, so I do not save it. The position goes into the quantity text because that line is short; whether the header layout leaves room for the few extra characters still has to be checked on a device.

A test should pin down the quantity text for one and for three products, the wrap from the last product to the first, and that a tap sends no further history request. It should also check that modify, pressed after one tap, carries the second product's `skuSid` and price, using the unit price for a group-buy order and the selling price otherwise, and that without any tap it still carries the first product's values.

@@ -1,7 +1,7 @@
 /*
  * Shows the negotiation history of one refund, given as a RefundDetail in the fragment arguments.
  * Setup fills mMap with state codes, wires pull-to-refresh, and builds the list with a header of
- * the first product; filling the header caches orderId and refundId, picks the bottom buttons from
+ * one product; filling the header caches orderId and refundId, picks the bottom buttons from
  * the refund state and starts the first history request. The presenter answers through the
  * listener callbacks, where each record's state code is turned into a list item type. Revoking
  * goes through a confirm dialog, a presenter request and, on success, a reload of the history with
@@ -79,6 +79,10 @@
      * successful revoke.
      */
     private String refundId;
+    /**
+     * Position of the product that the header shows and modifyRefund uses; a header tap moves it.
+     */
+    private int mSpuIndex = 0;
 
     /**
      * The fragment is its listener, so every history and revoke result returns through the on*
@@ -156,26 +160,42 @@
     }
 
     private void updateHeadView(View headView) {
+        orderId = mRefundDetail.getRefundVO().getOrderId();
+        refundId = mRefundDetail.getRefundVO().getRefundId();
+        List<RefundDetail.SpusBean> spus = mRefundDetail.getSpus();
+        // One product is shown at a time; with a null or empty list the header keeps its layout
+        // defaults.
+        if (spus != null && spus.size() > 0) {
+            showProduct(headView, spus);
+            if (spus.size() > 1) {
+                headView.setOnClickListener(v -> {
+                    // After the last product the first one follows again.
+                    mSpuIndex = (mSpuIndex + 1) % spus.size();
+                    showProduct(headView, spus);
+                });
+            }
+        }
+        // A state missing from mMap gives null, which showBottomLayout takes as no listed state.
+        showBottomLayout(mMap.get(mRefundDetail.getRefundVO().getRefundState()));
+        // The result arrives in onConsultDetailSuccess or onConsultFailed.
+        mPresenter.getConsultHistory(refundId);
+    }
+
+    /**
+     * Fills the header with the product at mSpuIndex. With several products the number is followed
+     * by the position, e.g. "X 2 (1/3)".
+     */
+    private void showProduct(View headView, List<RefundDetail.SpusBean> spus) {
         ImageView ivImage = headView.findViewById(R.id.detail_image);
         TextView tvTitle = headView.findViewById(R.id.detail_title);
         TextView tvFormat = headView.findViewById(R.id.detail_format);
         TextView tvNum = headView.findViewById(R.id.detail_num);
-        orderId = mRefundDetail.getRefundVO().getOrderId();
-        refundId = mRefundDetail.getRefundVO().getRefundId();
-        List<RefundDetail.SpusBean> spus = mRefundDetail.getSpus();
-        // Only the first product is shown; with a null or empty list the header keeps its layout
-        // defaults.
-        if (spus != null && spus.size() > 0) {
-            RefundDetail.SpusBean spusBean = spus.get(0);
-            tvTitle.setText(spusBean.getTitle());
-            tvFormat.setText("规格：" + spusBean.getName());
-            tvNum.setText("X " + spusBean.getNumber());
-            GlideHelper.loadImage(_mActivity, spusBean.getImagePath(), ivImage, R.drawable.pic_default);
-        }
-        // A state missing from mMap gives null, which showBottomLayout takes as no listed state.
-        showBottomLayout(mMap.get(mRefundDetail.getRefundVO().getRefundState()));
-        // The result arrives in onConsultDetailSuccess or onConsultFailed.
-        mPresenter.getConsultHistory(refundId);
+        RefundDetail.SpusBean spusBean = spus.get(mSpuIndex);
+        String position = spus.size() > 1 ? " (" + (mSpuIndex + 1) + "/" + spus.size() + ")" : "";
+        tvTitle.setText(spusBean.getTitle());
+        tvFormat.setText("规格：" + spusBean.getName());
+        tvNum.setText("X " + spusBean.getNumber() + position);
+        GlideHelper.loadImage(_mActivity, spusBean.getImagePath(), ivImage, R.drawable.pic_default);
     }
 
     /**
@@ -300,24 +320,25 @@
 
     @OnClick(R.id.modify_refund_btn)
     void modifyRefund() {
-        // Builds the form input from the first product and opens the after-sale form; with no
-        // products nothing opens.
+        // Builds the form input from the product shown in the header and opens the after-sale form;
+        // with no products nothing opens.
         RefoundsNeedBean needBean = new RefoundsNeedBean();
         List<RefundDetail.SpusBean> spus = mRefundDetail.getSpus();
         if (spus != null && spus.size() > 0) {
-            needBean.image = spus.get(0).getImagePath();
-            needBean.sku = spus.get(0).getName();
-            needBean.skuSid = spus.get(0).getSkuSid();
-            needBean.title = spus.get(0).getTitle();
-            needBean.num = spus.get(0).getNumber();
+            RefundDetail.SpusBean spusBean = spus.get(mSpuIndex);
+            needBean.image = spusBean.getImagePath();
+            needBean.sku = spusBean.getName();
+            needBean.skuSid = spusBean.getSkuSid();
+            needBean.title = spusBean.getTitle();
+            needBean.num = spusBean.getNumber();
             // the form allows up to the count of this application
-            needBean.enableRefundNumber = spus.get(0).getRefundNumber();
+            needBean.enableRefundNumber = spusBean.getRefundNumber();
             needBean.orderId = orderId;
             if (mRefundDetail.isGroupBuying()) {
                 // Group-buy orders use the unit price and others the selling price.
-                needBean.price = spus.get(0).getUnitPrice();
+                needBean.price = spusBean.getUnitPrice();
             } else {
-                needBean.price = spus.get(0).getSellingPrice();
+                needBean.price = spusBean.getSellingPrice();
             }
             if ("DeliveryPending".equals(mRefundDetail.getOrderState())) {
                 // Set only for the order state DeliveryPending; otherwise the bean keeps its
